The store can only add or replace one entry at a time, and there is no way to delete an entry through it at all. The file format already carries a "usuniety" flag, yet any caller that wants to change an entry in another way has to copy the timestamp rule, write the file and update the state by hand. Importing several paints at once rewrites the whole file once per paint. The store should offer deletion that leaves a tombstone with a newer timestamp, and a batch save of several entries of one type that writes the file only once.

Today the store has one mutating operation, `save`. Under `lock` it reads the current map from `state`, looks up the old entry, reads `clock` once, picks a timestamp that is `now` for a new id or `Math.max(now, old.timestamp + 1L)` for an existing one, copies the map, puts a `StoreEntry` with origin "lokalne" and `deleted` false, writes the whole map through `write`, and hands the new map to `state.f`. Entries carry a `deleted` flag that `write` stores under "usuniety", but nothing in the store ever sets it to true except `read`, when the file already says so.

The consequence is visible in how the store is used. One caller reaches into `store.state`, `store.clock` and `store.write` directly, recomputes `Math.max(clock, entry.timestamp + 1L)` itself and then calls `store.state.f` — probably to mark or alter an entry in a way `save` cannot express. That duplicates the one rule the class promises ("timestamps always grow per entry"), and whether that caller takes `lock` still has to be checked. The shop action runner calls `save` three times in a row for a primer, a lacquer and a wash, so the file is serialised, written to the temporary file and moved into place three times, and observers of `state` see three intermediate maps.

I want two new operations next to `save`. The first, `saveAll`, takes a type and a map from id to JSON and applies all of them under a single lock, with one clock reading, one `write` and one `state.f`. The second, `delete`, turns an existing live entry into a tombstone: same id, type, label and JSON, `deleted` true, a timestamp that grows past the old one, written and published the same way. It returns whether anything changed, so a caller can tell a missing or already deleted id from a real deletion without reading the state first.

`save` itself becomes a call to `saveAll` with `Collections.singletonMap(id, json)`, which needs a new import. That keeps one code path for putting local entries. Its behaviour stays the same: the clock is read once, the timestamp is computed from the old entry in the map as it was before the change, the origin is "lokalne", the label is `json.optString("n")`, and an existing id keeps its position in the `LinkedHashMap` while a new one goes to the end. A null `json` still throws a `NullPointerException` before anything is written, since the loop calls `optString` on it before `write`. The timestamp rule moves into a small static `nextTimestamp(old, now)` so that `saveAll` and `delete` share it instead of repeating the ternary.

I prefer a tombstone over removing the key from the map. The file format already has "usuniety", and `read` already parses it with `optBoolean`, so tombstones round-trip without any change to the stored format. A removed key would leave no trace and no timestamp, so anything that compares timestamps per entry could not tell "deleted here later" from "never seen". The tombstone takes origin "lokalne" because the deletion is a local change, just as `save` stamps every local write with "lokalne" regardless of the previous origin.

Edge cases. An empty batch returns immediately without taking the lock or touching the file, so callers can pass whatever they collected. Within one batch every entry gets the same `now`, but each is still bumped past its own old timestamp, so per-entry growth holds. Ids in a batch that are new are appended in the order the given map iterates, so a caller that passes a `LinkedHashMap` keeps its order in the file. `delete` of an unknown id or of an entry that is already deleted returns false and writes nothing; saving over a tombstone later with `save` produces a live entry again with a larger timestamp, which is what a re-created paint should look like.

A worked example: the store holds entry "a" with `czas` 1000 and the clock reads 900. Under the present lines `save("farba", "a", json)` gives "a" the timestamp 1001, and the same happens afterwards through `saveAll`. Calling `delete("a")` has no counterpart now; afterwards it stores "a" with timestamp 1001, `usuniety` true and the old JSON, and returns true. A second `delete("a")` at clock 1500 returns false and leaves 1001 in place.

A second example: three paints p, l and w, none present, clock at 2000. Today three `save` calls each write the file and publish a map, and they may receive different clock values if the calls straddle a millisecond. With `saveAll` the three entries all get 2000, are appended in the iteration order of the given map, and the file and `state` change once.

Tests should pin down that `save` still yields the same timestamps for new and existing ids, that `saveAll` on an empty map leaves the file untouched, that a batch publishes exactly one new map containing all ids, that `delete` sets `deleted` and a strictly larger timestamp and keeps type, label and JSON, that it returns false for missing and already deleted ids, and that a tombstone written to disk reads back with `deleted` true through the constructor.

@@ -1,7 +1,8 @@
 /*
  * Keeps typed JSON entries (StoreEntry) in one file. The entry map, by id in insertion order, sits
  * in an observable state holder; every change is written to the file under lock, then handed to
- * the state holder. Timestamps come from clock and always grow per entry.
+ * the state holder. Timestamps come from clock and always grow per entry. Deleting keeps the entry
+ * as a local tombstone marked "usuniety"; saving several entries at once writes the file only once.
  */
 package storage;
 
@@ -11,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -51,6 +53,11 @@
         }
     }
 
+    /** Returns now for a new entry, otherwise a timestamp later than the old entry's. */
+    private static long nextTimestamp(StoreEntry old, long now) {
+        return old == null ? now : Math.max(now, old.timestamp + 1L);
+    }
+
     /** Writes the whole map to the file, replacing it at once. */
     public void write(Map<String, StoreEntry> map) {
         try {
@@ -72,15 +79,49 @@
 
     /** Adds or replaces the local entry id of the given type with json. */
     public void save(String type, String id, JSONObject json) {
+        saveAll(type, Collections.singletonMap(id, json));
+    }
+
+    /**
+     * Adds or replaces several local entries of the given type, by id, with one write of the file.
+     * Nothing is written when jsons is empty.
+     */
+    public void saveAll(String type, Map<String, JSONObject> jsons) {
+        if (jsons.isEmpty()) {
+            return;
+        }
         synchronized (lock) {
             Map<String, StoreEntry> value = (Map<String, StoreEntry>) state.getValue();
-            StoreEntry old = value.get(id);
             long now = ((Number) clock.a()).longValue();
-            long timestamp = old == null ? now : Math.max(now, old.timestamp + 1L);
             Map<String, StoreEntry> map = new LinkedHashMap<>(value);
-            map.put(id, new StoreEntry(id, type, "lokalne", json.optString("n"), json, timestamp, false));
+            for (Map.Entry<String, JSONObject> e : jsons.entrySet()) {
+                String id = e.getKey();
+                JSONObject json = e.getValue();
+                map.put(id, new StoreEntry(id, type, "lokalne", json.optString("n"), json,
+                        nextTimestamp(value.get(id), now), false));
+            }
             write(map);
             state.f(null, map);
         }
     }
+
+    /**
+     * Marks the entry id as deleted and keeps it as a local tombstone with a newer timestamp.
+     * Returns false, writing nothing, when there is no such entry or it is already deleted.
+     */
+    public boolean delete(String id) {
+        synchronized (lock) {
+            Map<String, StoreEntry> value = (Map<String, StoreEntry>) state.getValue();
+            StoreEntry old = value.get(id);
+            if (old == null || old.deleted) {
+                return false;
+            }
+            long now = ((Number) clock.a()).longValue();
+            Map<String, StoreEntry> map = new LinkedHashMap<>(value);
+            map.put(id, new StoreEntry(id, old.type, "lokalne", old.label, old.json, nextTimestamp(old, now), true));
+            write(map);
+            state.f(null, map);
+            return true;
+        }
+    }
 }
